When a seckill list response has items but its page count is missing or not positive, the reported count contradicts the total, so paging can end too early. The page count should then agree with the total and page size; a positive count must be reported unchanged.

Today getPages hands back the pages field as it stands. If a response carries a total but no page count, the int stays at 0, and the object claims to hold items spread over zero pages. SeckillListPresenter only singles out a null response or a total of 0 or less, then takes its own page count straight from getPages. A response with items and no page count therefore leaves it with 0, which probably stops the list from loading anything past the first page.

The total and the page size are enough to work the number out, so I want getPages to do that when its own value is unusable. I could put the repair in the presenter, but the inconsistency belongs to this response, and every reader of the count should get the same answer. Doing it in setPages is fragile: total and size may not have been set yet at that point, and a count that is absent may never reach the setter. Deriving on read avoids any dependence on order.

A positive count always wins, even if it disagrees with the total, because I have no grounds to overrule what was received. If total or size is 0 or negative there is nothing to derive from, so the stored value is returned as now, which also rules out dividing by zero. I round up with (total - 1) / size + 1 rather than adding size to total first, since that sum could overflow for very large values. The class comment says isSelfShop is the only member that is not a plain accessor, so it has to mention getPages too.

With total 45, size 20 and pages 0, the getter gives 0 at present and will give 3. With total 40 and the same size it will give 2, not 3. A test should pin both, plus a received count of 5 staying 5, a negative count being replaced, and size 0 with pages 0 still giving 0. One visible consequence is that getPages no longer always mirrors what setPages was given.

@@ -2,7 +2,8 @@
  * Models one page of seckill activity items: four paging counters and the list of RecordsBean
  * entries for that page. Each RecordsBean carries the product, shop, price and stock values of a
  * single item, with prices kept as strings exactly as received. Every member is a plain accessor
- * except RecordsBean.isSelfShop, which derives a boolean from the otherwise hidden selfRunFlag.
+ * except getPages, which works out the page count when none was received, and
+ * RecordsBean.isSelfShop, which derives a boolean from the otherwise hidden selfRunFlag.
  * Nothing here checks the counters against the size of records, and records stays null until
  * setRecords is called.
  */
@@ -31,8 +32,17 @@
         return current;
     }
 
+    /**
+     * Returns the received page count when it is positive. When it is not, the count is derived
+     * from total and size, rounding up so that a partly filled last page is included. If total or
+     * size is not positive either, nothing can be derived and the stored value is returned.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0 || total <= 0 || size <= 0) {
+            return pages;
+        }
+        // Subtract first: total + size - 1 could overflow.
+        return (total - 1) / size + 1;
     }
 
     public List<RecordsBean> getRecords() {
